The Yandex interstitial never tells our ad listener when its ad actually appears on screen or is closed. Only the "nothing ready" case reports visibility. Callers need both transitions so they can pause and resume the app around a real Yandex ad.

Right now, load attaches an empty InterstitialEventListener to the Yandex instance. The comment beside it says as much: it overrides nothing, so no Yandex show event reaches our listener. The only visibility signal this adapter sends is from show(). When isLoaded() is false, it calls listener.onAdVisibilityChanged(false). When an ad is loaded and yandexInterstitial.show() succeeds, nothing is reported. The same silence holds when the user later closes the ad. A caller that pauses gameplay or audio on visibility changes has nothing to act on for Yandex.

I want to keep one listener instance as a field of the adapter and attach it in load instead of the empty anonymous one. In that listener, onInterstitialShown forwards onAdVisibilityChanged(true) and onInterstitialDismissed forwards onAdVisibilityChanged(false). I could call onAdVisibilityChanged(true) straight after yandexInterstitial.show() in show(). That would claim visibility before the SDK has actually displayed anything, and it would still leave dismissal unreported. Hooking the SDK callbacks reports both edges at the moment they really happen. Keeping the listener in a field also means a new one is not allocated on every rebuild after release.

Both callbacks check listener for null, as show() already does, because the adapter may exist without a listener. release() already clears the Yandex listener with setInterstitialEventListener(null) before destroy(), so events from a destroyed instance cannot arrive. The comment in load has to be rewritten because it would become false. Load-failure events stay unforwarded; this task is only about visibility. A test should pin down two things. A shown event followed by a dismissed event should produce true then false on the listener. Calling show() with no loaded ad should still produce exactly one false.

For example, take a loaded ad that the user views and closes. Today the listener receives no calls at all. With the change it receives onAdVisibilityChanged(true) when the SDK reports it shown, then onAdVisibilityChanged(false) on dismissal. With no ad loaded, show() behaves as before: it calls requestAd() and sends a single false.

@@ -18,6 +18,23 @@
 
     private InterstitialAd yandexInterstitial;
 
+    // Forwards the Yandex show and dismiss events to the listener as visibility changes.
+    private final InterstitialEventListener yandexEventListener = new InterstitialEventListener() {
+        @Override
+        public void onInterstitialShown() {
+            if (listener != null) {
+                listener.onAdVisibilityChanged(true);
+            }
+        }
+
+        @Override
+        public void onInterstitialDismissed() {
+            if (listener != null) {
+                listener.onAdVisibilityChanged(false);
+            }
+        }
+    };
+
     @Override
     void load(Activity activity) {
         try {
@@ -26,9 +43,8 @@
             if (yandexInterstitial == null && !TextUtils.isEmpty(unitId) && activity != null) {
                 yandexInterstitial = new InterstitialAd(activity.getApplicationContext());
                 yandexInterstitial.setBlockId(unitId);
-                // The attached listener overrides nothing, so Yandex load and show events are not
-                // passed on to the listener here.
-                yandexInterstitial.setInterstitialEventListener(new InterstitialEventListener() {});
+                // Only show and dismiss events are passed on to the listener; load events are not.
+                yandexInterstitial.setInterstitialEventListener(yandexEventListener);
                 requestAd();
             }
         } catch (Throwable err) {
